A pickable attribute value forgets its selection whenever the gift it belongs to passes through a Parcel. Only its id and name survive, so a value marked choose or disabled comes back as unchoose, while the gift's own selected flag is kept. Code that receives the gift afterwards therefore cannot tell which attributes the user picked or which were unavailable.

Make each attribute value come back from a Parcel in the state it went in with. A value whose state was set to null should still come back as unchoose, as it does now. Ids and names must be unaffected.

The fault is in how AttrValueListBean parcels itself. Its writeToParcel writes attrvalue_id and attrvalue_name and stops there, and the Parcel constructor reads exactly those two back. The currState field is never written, so a rebuilt value keeps whatever its field initializer gives it, which is CHOOSE_STATE.unchoose. The comment on the constructor even spells this out, and notes that DataBean's isSelect does survive the same trip, so one gift comes back with its own flag right and its attribute picks gone.

This matters because the rest of the program reads that state. SelectGiftDialog looks for values whose getCurrState equals choose, GiftDetailContentAdapter branches on unchoose, and MainGiftActivity takes a DataBean out of an intent extra named exchangeData. An intent extra is normally flattened on its way between activities, so the gift that arrives there probably has every attribute value reset, even though the user has just picked some. Nothing fails loudly; the data is simply wrong.

Take a value with id 7, name "Red" and state choose. Under the present lines the Parcel receives 7 and "Red", and the rebuilt bean has id 7, name "Red" and state unchoose. With the state written as a third item, the Parcel receives 7, "Red" and "choose", and the rebuilt bean reports choose. A value in state disabled is turned into unchoose today as well, which is arguably worse, since something unavailable then looks pickable; it will come back as disabled.

For the encoding I prefer the constant's name over its ordinal. An ordinal ties the meaning to the order in which choose, unchoose and disabled are declared, and a misread number would silently become a different state. A name goes through writeString and readString, which this bean already uses, and valueOf turns it back into the constant. Writing the enum through writeSerializable would also work, but it drags Java serialization into a small bean that otherwise writes plain primitives and strings. Another option is to have callers carry the selections separately in the intent, but that would leave every other route through a Parcel broken and repeat data the bean already holds.

The setter accepts anything, so currState can be null, and calling name() on it would throw while writing. Today such a value parcels without trouble and comes back as unchoose. I want to keep that result, so a null state is written as a null string, and the constructor assigns currState only when the string it reads is not null. The field initializer has already run by then, so the unchoose default stays in place. Restoring null instead would be a more literal round trip, but it would hand callers a null where they get a usable state now, and nothing here calls for that.

Order is the other thing to get right. The state has to be the last item on both sides, after the id and the name, and the string has to be written even when it is null. If the write were skipped for null, the constructor would still read a string and could consume part of whatever follows in the Parcel. One unconditional write paired with one unconditional read avoids that.

Several comments need to follow the behaviour. The constructor and writeToParcel descriptions both say that only two fields travel, and the enum's comment says each new instance starts as unchoose, which will hold for the no-argument constructor but not for a rebuilt bean. The overview at the top mentions only selection flags sitting next to the data, so it should say that the states travel too.

A test should write an AttrValueListBean to a Parcel, rewind it, and rebuild it through CREATOR for each of choose, unchoose and disabled, checking id, name and state. A null state should come back as unchoose. It is also worth sending a whole DataBean with two values in one group, the first choose and the second disabled, because a mismatch between writes and reads would most likely show up in the second element. One behaviour to check by hand is reopening the selection dialog with a gift that has been through a Parcel: earlier picks will now arrive with it, and the dialog probably copes, since it already sets values back to unchoose itself.

@@ -5,7 +5,8 @@
  * AttrValueListBean values). Each Parcelable type writes its fields in a fixed order in
  * writeToParcel and reads them back in that same order in its Parcel constructor, which is reached
  * through its static CREATOR. Nested lists are therefore rebuilt by recursion down the tree, and
- * the selection flags sit on the beans next to the data.
+ * the selection flags and the attribute value states sit on the beans next to the data and travel
+ * through the Parcel together with it.
  */
 package com.talrera.bean;
 
@@ -557,7 +558,10 @@
                 private String attrvalue_name;
 
                 /**
-                 * The three states a value can be in; each new instance starts as unchoose.
+                 * The three states a value can be in. An instance made with the no-argument
+                 * constructor starts as unchoose; one rebuilt from a Parcel takes the state that
+                 * was written. The constant names are what the Parcel holds, so the order of the
+                 * constants carries no meaning.
                  */
                 public enum CHOOSE_STATE {choose, unchoose, disabled;}
 
@@ -567,13 +571,19 @@
                 }
 
                 /**
-                 * Reads back only the id and the name. currState is not in the Parcel, so it keeps
-                 * its initial unchoose value: a value set to choose that passes through a Parcel
-                 * comes back as unchoose, while DataBean's isSelect survives the same trip.
+                 * Reads the id, the name and the name of the state, in the order writeToParcel
+                 * writes them, so a value set to choose or disabled comes back the same way, just
+                 * as DataBean's isSelect does.
                  */
                 protected AttrValueListBean(Parcel in) {
                     this.attrvalue_id = in.readInt();
                     this.attrvalue_name = in.readString();
+                    String stateName = in.readString();
+                    // A null name means no state was set when writing; currState then keeps its
+                    // initial unchoose value.
+                    if (stateName != null) {
+                        this.currState = CHOOSE_STATE.valueOf(stateName);
+                    }
                 }
 
                 public CHOOSE_STATE getCurrState() {
@@ -606,13 +616,16 @@
                 }
 
                 /**
-                 * Writes only attrvalue_id and attrvalue_name, matching the two reads in the
-                 * Parcel constructor.
+                 * Writes attrvalue_id, attrvalue_name and the name of currState, matching the
+                 * three reads in the Parcel constructor.
                  */
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
                     dest.writeInt(this.attrvalue_id);
                     dest.writeString(this.attrvalue_name);
+                    // Always written, even when null, because the constructor always reads a
+                    // string at this position.
+                    dest.writeString(this.currState == null ? null : this.currState.name());
                 }
 
                 public static final Parcelable.Creator<AttrValueListBean> CREATOR = new Parcelable.Creator<AttrValueListBean>() {
